The vehicle list adapter binds its rows in an awkward, dated way. getView sends new rows through a separate method that inflates, looks up the child views, sets the tag and binds, while recycled rows are bound directly, so binding is reached from two places. Rows are inflated without their parent, so the row layout's own root layout parameters are ignored. The blank-phone check is convoluted, and a blank row keeps a stale tap listener from an earlier bind. The adapter should follow the ordinary recycle-then-bind pattern, with call behaviour unchanged.

The adapter's getView has two branches that both end in binding. When a recycled view comes in, it calls populate directly. When none does, it calls getViewByLocation. That method creates a ZuJian, inflates the row, fills the holder with findViewById, sets the tag and then calls populate itself. So "make a row" and "bind a row" are tangled together. The comments have to warn that the tag must be set before populate and that a recycled row must have come from getViewByLocation. Those warnings exist only because the two jobs are not cleanly split.

The usual adapter idiom separates them. If convertView is null, create the row and its holder. Then, in one place, bind whatever row you have. I will write getView that way. It starts from convertView, inflates a fresh row only when that is null, and calls populate exactly once. The creation step moves into a small private method that takes the parent. It inflates, builds the ZuJian, sets the tag and returns the row without binding it. getViewByLocation was private and took a position only so it could bind, so nothing outside the class loses anything when it goes away.

The inflation itself uses layoutInflater.inflate(R.layout.v_listview_item, null). With a null root, the inflater has no parent to build layout parameters against. Any size or margin on the root element of the row layout is discarded, and the list falls back to its defaults. The modern form is inflate(layout, parent, false). It resolves those parameters against the ListView without attaching the row, because the ListView attaches rows itself. This is the one change a user might see: rows that declare a size on their root now get it. That is what the layout already asks for, and it is why the creation method needs the parent passed through from getView.

I considered keeping getViewByLocation and only moving the populate call out of it. But its name and its position argument then describe something it no longer does. A method that takes the parent and returns an unbound row says exactly what it is for.

I also considered moving the findViewById lookups into a ZuJian constructor. ZuJian is a public inner class with public fields, and its implicit no-argument constructor is part of what other code could in principle use. Giving it a constructor with an argument would take that away. Keeping the lookups in the adapter's creation method leaves ZuJian exactly as it is.

getItem returns Object, so populate reaches past it with data.get(location). Java allows a covariant return, so getItem can declare VehicleMark. Any code that calls getItem and casts the result still compiles and gets the same object. populate can then use getItem(location) instead of going to the list directly, which keeps the adapter's own accessor the single way to reach an item.

The blank-phone test reads the phone back from the TextView as a String and then checks null != num && !num.trim().equals(""). The null test can never fail, because getText().toString() does not return null. The trim-and-compare is a long way to ask whether anything but whitespace is left. The platform already has android.text.TextUtils.getTrimmedLength. It trims characters up to and including the space character from both ends, which is the same set String.trim removes, and returns how many remain. A check for a result greater than zero says "nonblank" directly, and the dead null test goes away. This needs a new import of android.text.TextUtils.

Reading the value back from the view stays. That is how a null phone from the model becomes an empty string rather than a null to guard against, and the existing comment describing this stays true once "missing" is added to it. The read-back string is kept in a final local. The click listener then dials that string instead of calling vm.getVehiclePhone().toString() again. It is the same text that setText just displayed. The listener now captures only the number it needs, not the whole mark, and the comment above it is reworded to say so.

The else branch sets the placeholder text "暂无", switches to the callphone_2 icon and calls setClickable(false). That already stops taps. However, if this row was earlier bound to a mark with a phone, the old listener stays attached and keeps a reference to that earlier mark. Clearing it with setOnClickListener(null) makes the row's state match what it shows. The order matters: setOnClickListener makes the view clickable again even when given null, so the clear must come before setClickable(false). I will note that next to the two calls so nobody reorders them. In the nonblank branch, setOnClickListener makes the icon clickable again, just as it does today, so a blank row that is recycled for a phone row works without extra code.

Take a mark whose phone is "13800000000". Today the TextView shows it, num is "13800000000", the trimmed value is not empty, and a tap creates a CallUtil with vm.getVehiclePhone().toString(), which is "13800000000". Under the new lines, getTrimmedLength("13800000000") is 11, which is greater than zero. A tap creates a CallUtil with the captured "13800000000". The number dialled is the same.

Take a mark whose phone is "   ". Today num.trim() is "", so the else branch shows "暂无" with callphone_2 and the icon is not clickable. Under the new lines, getTrimmedLength("   ") is 0, so the same branch runs with the same text and icon. The only difference is that no leftover listener remains. A null phone behaves the same way: setText(null) leaves the view empty, the read-back is "", and both versions take the else branch.

Edge cases around recycling are simpler now. Every convertView the ListView hands back was produced by this adapter's getView. Every row that getView creates gets its ZuJian tag before it is returned, so the cast in populate is always safe. The line that resets the icon to callphone_1 at the top of populate still covers a blank row being reused for a phone row. The file's header comment describes the old getViewByLocation flow, so I will rewrite it for recycle-then-bind and mention that blank rows ignore taps.

A test should check several things. A null convertView gives a row whose tag is a ZuJian and whose fields are filled from the mark. Passing that row back as convertView for another position rebinds it without inflating again. A whitespace-only phone yields "暂无", a non-clickable icon and no click listener. A row first bound to a blank mark and then to a mark with a phone ends up clickable, and a tap dials the second mark's number. A row bound with a phone and then with a blank mark has its listener removed.

The constructor, getCount, getItemId and the layout and resource ids do not change. The activity that builds the adapter from a context and a list of marks keeps working as it does now.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of VehicleMark to rows showing plate, driver, type, organization, update text and
- * phone, each with a call icon. getView reuses a recycled row when one is given; otherwise
- * getViewByLocation inflates a row and caches its child views in a ZuJian tag. Both paths end in
- * populate, which reads the holder back from the tag and fills it. A row with a nonblank phone
- * dials it through CallUtil when the icon is tapped; a blank one shows placeholder text and a
- * second icon instead.
+ * phone, each with a call icon. getView inflates a row only when no recycled one is given, caching
+ * its child views in a ZuJian tag, and then binds every row, new or recycled, through populate,
+ * which reads the holder back from the tag and fills it. A row with a nonblank phone dials it
+ * through CallUtil when the icon is tapped; a blank one shows placeholder text and a second icon
+ * and ignores taps.
  */
 package com.bridavio.mobile.dcm.vehicle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VehicleMark getItem(int position) {
 		return data.get(position);
 	}
 
@@ -53,26 +54,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
-		// A recycled row must have come from getViewByLocation, or populate finds no ZuJian in its
-		// tag.
-		if (convertView != null) {
-			view = convertView;
-			populate(view, position);
-		} else {
-			view = getViewByLocation(position);
+		// A recycled row always comes from an earlier call here, so it already carries its ZuJian;
+		// only a fresh row needs inflating. Every row is then bound in this one place.
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow(parent);
 		}
 
+		populate(view, position);
 		return view;
 	}
 
-	private View getViewByLocation(final int location) {
+	private View inflateRow(ViewGroup parent) {
+		// Inflating against the parent without attaching keeps the layout parameters declared on
+		// the row's root element; the list attaches the row itself.
+		View view = layoutInflater.inflate(R.layout.v_listview_item, parent, false);
 
 		ZuJian zuJian = new ZuJian();
-
-		View view = layoutInflater.inflate(R.layout.v_listview_item, null);
-
 		zuJian.callImage = (ImageView) view.findViewById(R.id.ItemImage);
 		zuJian.chePai = (TextView) view.findViewById(R.id.ItemText_chepai);
 		zuJian.sjName = (TextView) view.findViewById(R.id.ItemText_sjname);
@@ -81,16 +79,13 @@
 		zuJian.phoneNum = (TextView) view.findViewById(R.id.ItemText_phonenum);
 		zuJian.update = (TextView) view.findViewById(R.id.ItemText_update);
 
-		// The tag must be set before populate, which reads the holder from it.
 		view.setTag(zuJian);
-		populate(view, location);
-
 		return view;
 	}
 
 	private void populate(View view, int location) {
 		ZuJian zuJian = (ZuJian) view.getTag();
-		final VehicleMark vm = data.get(location);
+		VehicleMark vm = getItem(location);
 
 		// The icon is reset on every bind so that a recycled row does not keep the second icon
 		// from an earlier blank-phone row.
@@ -108,23 +103,25 @@
 
 		zuJian.phoneNum.setText(vm.getVehiclePhone());
 
-		// The phone is read back from the view, so an empty or whitespace-only value counts as no
-		// phone.
-		String num = zuJian.phoneNum.getText().toString();
-		if (null != num && !num.trim().equals("")) {
-			// The listener captures this bind's mark, so rebinding a recycled row replaces it with
-			// the new mark's number.
+		// The phone is read back from the view, so a missing, empty or whitespace-only value
+		// counts as no phone.
+		final String phone = zuJian.phoneNum.getText().toString();
+		if (TextUtils.getTrimmedLength(phone) > 0) {
+			// The listener captures this bind's number, so rebinding a recycled row replaces it
+			// with the new mark's number.
 			zuJian.callImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CallUtil call = new CallUtil(context, vm.getVehiclePhone()
-							.toString());
+					CallUtil call = new CallUtil(context, phone);
 					call.call();
 				}
 			});
 		} else {
 			zuJian.phoneNum.setText("暂无");
 			zuJian.callImage.setImageResource(R.drawable.callphone_2);
+			// Drop any listener left by an earlier bind before making the icon inert;
+			// setOnClickListener makes the view clickable again, so the order matters.
+			zuJian.callImage.setOnClickListener(null);
 			zuJian.callImage.setClickable(false);
 		}
 	}
